Each class entry in the course-mode list carries its length only as text such as "0:3:3.599" or "0:6:13", and the bean offers no way to turn that into a number. Any screen that wants a chapter's length, or the total length of a course, has to split and parse the string itself, and has to remember that the fractional seconds part is sometimes missing. The bean should be able to give one entry's length as milliseconds, and the total length of the whole list. A value that cannot be read should be reported clearly instead of throwing.

Today the bean is a plain data holder. The entry class stores Timelength as a String and getTimelength returns it unchanged. The comment on that getter says outright that summing several entries means splitting each on ':' first. The file header says the same: any ordering, summing or parsing falls to the caller. The field comment on Timelength records that the sample holds both "0:6:13" and "0:3:3.599", so a parser must accept both forms. That knowledge lives here, beside the data, yet each caller would have to act on it separately.

Two places in the program work with this list: the course-mode resource activity and the class-period adapter. Both reach the entries through getData().getCourseClassInfo() and read fields such as State, VideoPath, ClassName and ClassId. Neither has a shared way to turn a length into a number. Any later need to show a chapter duration or a course total would probably produce ad hoc string splitting in each of them. That is the gap I want to close, and it belongs in this file because the format is described here.

I plan two read-only methods. The entry gets one that returns its Timelength as a count of milliseconds. DataBean gets one that returns the sum over its list. Both are getters computed from existing state and add no fields. That matters because the bean is filled from the server response by field name, and a new instance field would risk becoming part of what is read or written. Methods leave the mapping exactly as it is.

For the entry, I split the trimmed text on ':' and insist on exactly three parts: hours, minutes, seconds. Hours and minutes are parsed as longs. Seconds are parsed as a double so that "3.599" and "13" both work. The result is hours times 3600000, plus minutes times 60000, plus the seconds times 1000 rounded with Math.round. Rounding rather than truncating matters, because 1.001 times 1000 in floating point lands a hair under 1001, and truncation would silently lose a millisecond.

When the text cannot be read, the method returns -1 instead of throwing. That covers a null Timelength, an empty string (which splits into a single part), the wrong number of parts, a NumberFormatException from any part, negative values, and NaN or infinite seconds, since Double.parseDouble accepts the words "NaN" and "Infinity". Zero stays a valid result ("0:0:0"), so -1 is an unambiguous marker. The rest of the bean already favours plain values over exceptions, so a sentinel fits better than a checked exception would.

I considered returning seconds as a double instead of milliseconds as a long. Milliseconds as a long match what the Android media APIs and most timers expect. They also keep the sum exact, where adding many doubles could drift. I also considered a format with an optional hours part, such as "6:13". The sample and the field comment document only the three-part form, and treating a two-part string as minutes and seconds would be a guess. A wrong guess is worse than a clear -1, so only three parts are accepted.

For DataBean, the total walks the list and adds each entry's millisecond value. A null list gives 0, which mirrors the comment that an empty list simply yields no entries. A null element is skipped. An entry whose length cannot be read (returning -1) is left out of the sum rather than dragging the total negative or voiding it. I will document that in the method's comment so a caller knows the total covers readable entries only. If a caller needs to know whether every entry was readable, it can still check each entry's value against -1.

Using the sample values: an entry with Timelength "0:3:3.599" currently gives back only that text. With the new method it gives 0 hours, 3 minutes and 3.599 seconds, which is 180000 plus 3599, so 183599 milliseconds. An entry with "0:6:13" gives 360000 plus 13000, so 373000. A list holding just those two entries totals 556599 milliseconds. An entry whose Timelength is "" gives -1 and contributes nothing to the total, and an entry with "abc:1:2" also gives -1.

Several comments become false or misleading and have to be mended. The header's claim that summing and parsing fall to the caller changes: length parsing and summing are now offered, while ordering and any other parsing, such as State or LastTime, still fall to the caller. The DataBean comment that it "wraps only the list" no longer fits once it can total durations. The Timelength field comment should point to the parsing method as the thing that accepts both forms. The getTimelength comment's advice to split on ':' first should point to the new method instead, while still saying that the getter itself returns the text unchanged.

Nothing existing changes behaviour. getTimelength still returns the raw string, no setter is touched, and every chain the activity and adapter use today, such as getState, setState, setLastTime and the list's size and get, compiles and returns what it returns now. The getter that hands back the list itself is untouched, so callers that mutate it through the result still do. The new methods only read.

Naming follows the file's style: get-prefixed getters and four-space nesting inside the static inner classes, with a javadoc comment above each new method like the existing field comments. The Java naming in the class keeps the capitalised field names, so inside the entry I refer to Timelength directly, and inside DataBean to CourseClassInfo, as the existing getters do.

A test should pin down several cases: "0:3:3.599" gives 183599, "0:6:13" gives 373000, "1:0:0" gives 3600000, and "0:0:0" gives 0. It should check that null, "", "0:6", "a:b:c", "0:-1:0" and "0:0:NaN" each give -1. For the total, a null list gives 0, a list with a null element and an unreadable entry alongside the two sample entries gives 556599, and an empty list gives 0.

@@ -3,7 +3,8 @@
  * wraps a list of CourseClassInfoBean entries. A caller reaches an entry through
  * getData().getCourseClassInfo().get(i), and each step can be null if that part was never set.
  * Every entry field is a String, including the numeric-looking State and the colon-separated
- * Timelength, so any ordering, summing or parsing falls to the caller.
+ * Timelength. An entry can turn its Timelength into milliseconds and Data can total those for the
+ * whole list; any ordering, and parsing of the other fields, still falls to the caller.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Wraps only the list. In the sample all 15 entries carry the same CourseCode and YlxCouseId
-     * values.
+     * Wraps the list and can total the lengths of its entries. In the sample all 15 entries carry
+     * the same CourseCode and YlxCouseId values.
      */
     public static class DataBean {
         /**
@@ -93,6 +94,28 @@
 
         public void setCourseClassInfo(java.util.List<CourseClassInfoBean> CourseClassInfo) {
             this.CourseClassInfo = CourseClassInfo;
+        }
+
+        /**
+         * Sums getTimelengthMillis over every entry of the list. Null entries and entries whose
+         * Timelength cannot be read are left out of the sum rather than failing it, and a null or
+         * empty list gives 0.
+         */
+        public long getTotalTimelengthMillis() {
+            long total = 0;
+            if (CourseClassInfo == null) {
+                return total;
+            }
+            for (CourseClassInfoBean info : CourseClassInfo) {
+                if (info == null) {
+                    continue;
+                }
+                long millis = info.getTimelengthMillis();
+                if (millis > 0) {
+                    total += millis;
+                }
+            }
+            return total;
         }
 
         /**
@@ -118,7 +141,7 @@
             /**
              * Timelength holds colon-separated text with three parts, sometimes with a fractional
              * last part and sometimes without: both "0:6:13" and "0:3:3.599" appear in the sample,
-             * so a parser must accept both forms.
+             * and getTimelengthMillis accepts both forms.
              */
             private String Timelength;
             /**
@@ -150,9 +173,36 @@
             }
 
             public String getTimelength() {
-                // Returns the text unchanged; no conversion to a number is done here, so summing
-                // several entries means splitting each on ':' first.
+                // Returns the text unchanged; use getTimelengthMillis for the length as a number.
                 return Timelength;
+            }
+
+            /**
+             * Reads Timelength as hours:minutes:seconds, where seconds may carry a fraction, and
+             * returns the length in milliseconds, rounded to the nearest one. Returns -1 when
+             * Timelength is null, empty, not made of exactly three parts, not numeric, negative,
+             * NaN or infinite.
+             */
+            public long getTimelengthMillis() {
+                if (Timelength == null) {
+                    return -1;
+                }
+                String[] parts = Timelength.trim().split(":");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                try {
+                    long hours = Long.parseLong(parts[0].trim());
+                    long minutes = Long.parseLong(parts[1].trim());
+                    double seconds = Double.parseDouble(parts[2].trim());
+                    if (hours < 0 || minutes < 0 || seconds < 0
+                            || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                        return -1;
+                    }
+                    return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getVideoPath() {
